The rescaling check for a resizeable phone covers only one size: a host panel of 480 by 1440, where the width is the limit and the phone grows to 1.5. Nothing checks a panel whose height is the limit, one where both ratios agree, a shrink below native size, or a return to native size after other sizes. A mistake in any of those would pass unnoticed. When the wait does fail, the report says only that it timed out, not which factor the phone reached. Cover these cases and make a failure show the factor the phone settled on.

Today the single resize test builds a PhoneOuterPanel for device 4 with the main frame as its host. It sets the panel to 480 by 1440 on the UI thread and polls until the ResizeablePhoneImage reports a scaling factor of exactly 1.5. The comment explains the expectation. The device type has a 320x480 screen in a 720 pixel high image, so the width ratio 480/320 gives 1.5 and the height ratio 1440/720 would give 2, and the phone takes 1.5.

That is one point on a two-dimensional rule. The test is built so that width is the limit and the panel is larger than native. It never asks what happens when height is the limit, and so it cannot tell a correct "smaller of the two ratios" from an implementation that only ever looks at the width. The header comment already says that "rescaling of a resizeable phone" is covered, which overstates what one growth step proves.

A second weakness is diagnostic. The check is assertTrue around Program.waitFor, which returns a boolean. If the phone settles on 2.0 instead of 1.5, the failure is a bare assertion error after the timeout, and the actual factor is lost. For a test about numeric scaling, the settled value is exactly what someone investigating needs.

I want a small helper that resizes the panel on the UI thread and polls for the expected factor the same way the existing line does, calling panel.getPhoneImage() inside the poll each time in case the image is rebuilt. Whether or not the poll succeeds, it returns the factor the phone has at the end. Callers then write assertEquals with the expected factor and a delta of 0.0. The check is no weaker than today's exact comparison with == 1.5, and a failure now prints expected and actual. Ignoring waitFor's boolean inside the helper is fine, because the assertEquals on the returned value does the judging.

The two lines that fetch model 4's DeviceModel and build a PhoneOuterPanel through Modal.ui would otherwise be repeated in every new test. I'd rather move them into a second helper that takes the MainFrame. The comment about device 4's screen and image sizes moves into that helper's javadoc, since every test's arithmetic depends on it. The existing test keeps its MainFrame from Program.start() and its phoneCleanup in finally, and its assertion becomes assertEquals(1.5, rescale(panel, 480, 1440, 1.5), 0.0). Its comment gains the clause that the smaller ratio wins, which is what the case demonstrates.

The first new case is height-limited. At 1280 by 900 the width ratio is 1280/320 = 4 and the height ratio is 900/720 = 1.25. Under the rule the existing comment describes, the phone should take 1.25. An implementation that followed width alone would show 4.0, and the new assertion would report exactly that. Both values are exact in binary floating point (1.25 is a sum of powers of two), so an exact compare is safe.

In the same test I add the case where both ratios agree: 640 by 1440 gives 640/320 = 2 and 1440/720 = 2, so the factor should be 2.0. This catches an off-by-one in how a tie is broken or a strict-less-than that falls through to a default. Both cases live in one panel because each is judged on its own size. The second resize also shows that the phone follows a later resize, not only the first one.

The second new case walks one panel through a sequence of sizes, each with an independently computed expectation. At 480x1440 the factor is 1.5, as today. At 160x1440 it is 0.5, below native, where width gives 0.5 and height gives 2. At 320x720 it is 1.0, back to native, where both ratios are 1. At 1280x900 it is 1.25, where height is the limit again. Every step's expected factor differs from the one before it, so a poll cannot pass just because the previous value was left standing. The steps are a small table of width, height and factor, and each assertion message carries the size, such as "at 160x1440", so a failure points at the step.

Shrinking below native is the case most likely to be clamped by accident. Some scaling code refuses factors under 1 or rounds them to whole numbers. The 0.5 step pins down that the phone really shrinks, and the following 1.0 step pins down that it comes back rather than sticking at the minimum it reached.

I considered asserting on the image's pixel size or on m_displayX and m_displayY after each resize, as the drag test reads those fields. That would depend on offsets I can only guess at. getScalingFactor is the quantity the existing test already trusts, and the rule is stated in terms of the two ratios, so I keep the checks on the factor alone.

I also considered a test that a non-resizeable device ignores panel resizes. The only thing established about device types here is that device 4 is resizeable. Assuming device 1 is not would put an untested belief into the suite, so I leave that out.

The new tests follow the existing cleanup pattern: phoneCleanup on the UI thread in finally, whatever the assertions did. Device 4 is never acquired in these tests, as in the present one, so the @After release has nothing extra to undo. The height-limited test goes directly after the existing resize test so the resize cases read together. The sequence test goes at the end of the class.

One edge to keep in mind is that the panel is never shown in a window. The existing test already relies on setSize alone reaching the phone, probably through a component listener on the panel, and the new tests rely on the same path. If that stopped working, all of them would fail together with a clear actual factor, which is what I want. Finally, the file's header comment changes from the bare "rescaling of a resizeable phone" to saying that rescaling is covered as the panel grows or shrinks and by whichever of width and height limits it, so the description matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the phone view of a device that DeviceMenuTest has acquired. That includes typed keys in
  * each keyboard mode, toolbar menus, mouse drags reported to the host's region listener, and the
  * playback controls and slider that step and seek through the received frames. It also covers
- * rescaling of a resizeable phone, exporting the current frame to PNG, and VideoProducer's frame
- * pacing. Panels are created on the UI thread, and each test removes or cleans up its panel in
+ * rescaling of a resizeable phone as its panel grows or shrinks, by whichever of width and height
+ * limits it, exporting the current frame to PNG, and VideoProducer's frame pacing. Panels are
+ * created on the UI thread, and each test removes or cleans up its panel in
  * finally. The @After hook releases the acquired devices so that the next test starts fresh.
  */
 package com.mc.classic.ui.components.phone;
@@ -75,6 +76,28 @@
 			for (KeyListener l : view.getKeyListeners())
 				l.keyTyped(typed);
 		});
+	}
+
+	/**
+	 * Builds the host's panel for device 4, whose type is resizeable: a 320x480 screen in a 720
+	 * pixel high image. Every expected scaling factor below is worked out from those sizes.
+	 */
+	private static PhoneOuterPanel resizeablePanel(MainFrame frame) throws Exception
+	{
+		com.mc.device.access.models.DeviceModel model = DeviceMenuTest.model(4).getDeviceModel();
+		return Modal.ui(() -> new PhoneOuterPanel(frame, model, false, false));
+	}
+
+	/**
+	 * Resizes the host's panel on the UI thread and waits for the phone to take the expected
+	 * scaling factor. The factor the phone has at the end is returned whether or not the wait
+	 * succeeded, so that a failed check shows the value the phone settled on.
+	 */
+	private static double rescale(PhoneOuterPanel panel, int width, int height, double expected) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.setSize(width, height));
+		Program.waitFor(() -> ((ResizeablePhoneImage) panel.getPhoneImage()).getScalingFactor() == expected);
+		return ((ResizeablePhoneImage) panel.getPhoneImage()).getScalingFactor();
 	}
 
 	@After
@@ -314,15 +337,30 @@
 	public void resizingTheHostsPhonePanelRescalesAResizeablePhone() throws Exception
 	{
 		MainFrame frame = Program.start();
-		// Device 4's type is resizeable: a 320x480 screen in a 720 pixel high image.
-		com.mc.device.access.models.DeviceModel model = DeviceMenuTest.model(4).getDeviceModel();
-		PhoneOuterPanel panel = Modal.ui(() -> new PhoneOuterPanel(frame, model, false, false));
+		PhoneOuterPanel panel = resizeablePanel(frame);
 		try
 		{
 			// A scaling factor of 1.5 matches the width ratio 480/320; the height ratio, 1440/720,
-			// would give 2.
-			SwingUtilities.invokeAndWait(() -> panel.setSize(480, 1440));
-			assertTrue(Program.waitFor(() -> ((ResizeablePhoneImage) panel.getPhoneImage()).getScalingFactor() == 1.5));
+			// would give 2, so the smaller of the two wins.
+			assertEquals(1.5, rescale(panel, 480, 1440, 1.5), 0.0);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(panel::phoneCleanup);
+		}
+	}
+
+	@Test
+	public void aHostsPanelThatLimitsTheHeightScalesAResizeablePhoneByTheHeight() throws Exception
+	{
+		PhoneOuterPanel panel = resizeablePanel(Program.start());
+		try
+		{
+			// The width ratio, 1280/320, would give 4, but the 720 pixel high image fits into 900
+			// pixels only 1.25 times.
+			assertEquals(1.25, rescale(panel, 1280, 900, 1.25), 0.0);
+			// When both ratios agree, 640/320 and 1440/720, the phone takes that shared factor.
+			assertEquals(2.0, rescale(panel, 640, 1440, 2.0), 0.0);
 		}
 		finally
 		{
@@ -388,4 +426,34 @@
 			shown.add(frame[0] & 0xFF);
 		assertEquals(List.of(10, 30, 50), shown);
 	}
+
+	@Test
+	public void aResizeablePhoneFollowsItsPanelDownBelowNativeSizeAndBackUp() throws Exception
+	{
+		PhoneOuterPanel panel = resizeablePanel(Program.start());
+		try
+		{
+			// Each row is a width, a height and the factor expected for that size alone, not
+			// relative to the size before it; no two neighbouring rows share a factor, so every
+			// wait has to see the phone actually change.
+			double[][] steps = {
+				// width limits: 480/320 against 1440/720
+				{ 480, 1440, 1.5 },
+				// below native size: 160/320 against 1440/720
+				{ 160, 1440, 0.5 },
+				// back to native size: both ratios are 1
+				{ 320, 720, 1.0 },
+				// height limits again: 900/720 against 1280/320
+				{ 1280, 900, 1.25 } };
+			for (double[] step : steps)
+			{
+				int width = (int) step[0], height = (int) step[1];
+				assertEquals("at " + width + "x" + height, step[2], rescale(panel, width, height, step[2]), 0.0);
+			}
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(panel::phoneCleanup);
+		}
+	}
 }
